Signing in with a phone number and password gives the player a poor experience. The password dialog closes the moment the login button is tapped, before the request has even gone out. If the password is wrong or the request fails, the player is left with no login screen at all and has to start over. While the request is pending, nothing indicates progress and nothing stops repeated taps or leaving the screen.

The dialog should stay open until the outcome is known and show that a login is in progress. It should ignore navigation meanwhile, and after a failure it should let the player correct the password and try again right away.

When the login button is tapped, the click handler first checks the password text. If it is blank or only whitespace, it shows the "密码不能为空！" toast. Otherwise it calls `dismiss()` at once, builds a `CSLogin` and calls `login(mMobile, password, callback)`. The existing comment says it plainly: the dialog closes before the request starts, and `onFailure` is empty. On success the callback calls `dismiss()` a second time, which does nothing because the dialog is already gone. On failure nothing happens. The dialog is gone and no other screen is opened, so the player is stranded and can only recover by whatever the game does on its own.

The root cause is that the dialog treats "request submitted" as "done". The fix is to keep the dialog alive for the length of the request. It should close only when `onSuccess` arrives, and come back to an editable state when `onFailure` arrives. That gives the failure path something to return to, and it makes the in-flight state something the dialog owns and can show.

The other shortcut would be to reopen a fresh dialog from `onFailure`. `backMobileLoginAuthCode` already does something like that for the SMS screen: it dismisses and builds a new `CSMobileLoginAuthCode`. Doing the same here would throw away the typed password and flash the window, and it still would not stop double taps while the request is pending. Keeping one instance and toggling its state is simpler and keeps the input.

The dialog needs to remember whether a request is pending, so I keep a boolean flag on it. I pull the visual side into one method that sets the flag and enables or disables the controls together. That covers the login button, the password field, the back arrow, the auth-code link and the close icon. It also swaps the button text to "登录中..." while pending and puts the original label back afterwards. I read that original label once in `findViewById`, right after the views are looked up, so the layout stays the single source for it and no second string is hard-coded. A disabled view does not deliver clicks to its `OnClickListener`, so disabling the three navigation views is enough to keep the player from going back to the SMS screen or closing the dialog mid-request. Their listeners stay as they are.

The login call itself moves into its own method, placed right after `setListener`. It takes the password string that the click handler already read, so the text is read once, not twice. I keep passing the untrimmed text, so the comment about only blank input being rejected stays true and what reaches `CSLogin` does not change. The click handler also returns early if the flag is set. That is belt and braces, since the button is disabled, but `OnSingleClickListener` only debounces by time and the flag makes the rule explicit.

I do not know on which thread `CSLogin` delivers its callback. It probably runs a network request, and the callback may well arrive on a worker thread. Touching views from there would crash. Both callback branches therefore hand their work to `btn_mobile_login_step2.post(...)`, which runs it on the main thread. The dialog is still showing at that point, because nothing can close it while the flag is set, so the view is attached and the posted runnable does run. On success the runnable clears the state and calls `dismiss()`, matching what `onSuccess` did before. On failure it clears the state, focuses the password field and selects its contents, so typing replaces the wrong password.

I deliberately show no new toast on failure. `CSLogin` probably reports the reason itself, and it also probably notifies the game's login callback. A second generic message from this dialog could stack on top of a more specific one. Whether `CSLogin` really shows its own message still has to be checked. If it does not, a toast belongs in the failure runnable, and nowhere else has to change.

The back key needs a matching rule. Today `onKeyDown` calls `CSGameSDK.loginResponseCSCallback.onFailure()` on back and then lets default handling close the dialog. If that happened while a request was pending, the game would be told the login failed, and moments later the real success might arrive. So while the flag is set, the back key is consumed with `return true` and nothing is reported. When no request is pending, the existing behaviour stays exactly as it is, including the failure report and the call to `super.onKeyDown`.

For concreteness, take a mobile number and the password " abc1 ". Today the tap passes the blank check, the dialog disappears, and `login` receives " abc1 " with its spaces. If the server rejects it, the screen stays empty. With the new flow, `login` still receives " abc1 ". The dialog stays up with the button reading "登录中..." and every control greyed out. On rejection the button label returns, the field is enabled again, and " abc1 " is selected ready to be retyped. If the server accepts it, the dialog closes just as before.

A password of three spaces behaves the same in both versions. The trimmed text is empty, so the toast appears, no request is made and the flag is never set. An empty field does the same. In neither case do the controls change state.

One edge remains that I leave alone. `BaseDialog` may allow closing by touching outside the window, and that would bypass the disabled controls. Whether it does still has to be checked. If the dialog is dismissed that way, the posted runnable may not run, but the worst outcome is a state change on a dialog nobody sees, which is harmless. Callers are unaffected: `CSMobileLoginAuthCode` still constructs the dialog with the context and the mobile number, and the constructor does not change.

A test in the existing login-screen suite should drive the button with a non-blank password. It should then assert that the dialog is still showing, that the button is disabled and that the back key returns true without calling the game callback's `onFailure`. After firing the failure callback, it should assert that the dialog is still showing and enabled, with the password selected. After firing success, it should assert the dialog is dismissed. A blank password should still produce the toast and leave every control enabled.

@@ -23,6 +23,8 @@
     private EditText et_login_password;
     private ImageView iv_close_dialog;
     private TextView cs_tv_mobile_login_auth_code;
+    private boolean isLoggingIn;
+    private CharSequence mLoginButtonText;
 
 	public CSMobileLoginByPassword(Context context, String mMobile) {
 		super(context, 0.9f);
@@ -37,6 +39,7 @@
         iv_close_dialog = (ImageView)findViewById("iv_close_dialog");
 		btn_mobile_login_step2 = (Button)findViewById("btn_mobile_login_step2");
 		et_login_password = (EditText)findViewById("et_login_password");
+		mLoginButtonText = btn_mobile_login_step2.getText();
 	}
 
 	@Override
@@ -72,30 +75,53 @@
 			
 			@Override
 			public void onSingleClick(View v) {
+				// A request is already in flight; the button is disabled, but ignore repeats anyway.
+				if (isLoggingIn) {
+					return;
+				}
 				// Only blank or whitespace-only input is rejected, but login receives the
 				// untrimmed text.
-				if (TextUtils.isEmpty(et_login_password.getText().toString().trim())) {
+				String password = et_login_password.getText().toString();
+				if (TextUtils.isEmpty(password.trim())) {
 					Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_LONG).show();
 				}else{
-					// This dialog closes before the login request starts, and onFailure does
-					// nothing here.
-					dismiss();
-					CSLogin autoLogin = new CSLogin(mContext);
-					autoLogin.login(mMobile,et_login_password.getText().toString(),new CSCallback() {
-						
-						@Override
-						public void onSuccess(int stateCode, Object extra) {
-							dismiss();
-							
-						}
-						
-						@Override
-						public void onFailure() {
-							
-							
-						}
-					});
+					startLogin(password);
 				}
+			}
+		});
+	}
+
+	//提交密码登录，请求结束前保留本界面，失败后可直接重试
+	private void startLogin(String password){
+		setLoggingIn(true);
+		CSLogin autoLogin = new CSLogin(mContext);
+		autoLogin.login(mMobile,password,new CSCallback() {
+			
+			@Override
+			public void onSuccess(int stateCode, Object extra) {
+				// The callback may arrive off the main thread, so the UI is touched via post().
+				btn_mobile_login_step2.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setLoggingIn(false);
+						dismiss();
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure() {
+				// Keep this dialog so the player can correct the password and try again.
+				btn_mobile_login_step2.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setLoggingIn(false);
+						et_login_password.requestFocus();
+						et_login_password.selectAll();
+					}
+				});
 			}
 		});
 	}
@@ -115,9 +141,24 @@
 		csMobileLoginAuthCode.show();
 	}
 
+	//登录请求进行中时锁定输入与界面跳转
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		btn_mobile_login_step2.setEnabled(!loggingIn);
+		btn_mobile_login_step2.setText(loggingIn ? "登录中..." : mLoginButtonText);
+		et_login_password.setEnabled(!loggingIn);
+		ivBackDialog.setEnabled(!loggingIn);
+		cs_tv_mobile_login_auth_code.setEnabled(!loggingIn);
+		iv_close_dialog.setEnabled(!loggingIn);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isLoggingIn) {
+				// Leaving now would report a failure for a login that may still succeed.
+				return true;
+			}
 			// The back key reports a failed login to the game callback, then default key handling
 			// runs.
 			CSGameSDK.loginResponseCSCallback.onFailure();
